The coupon screen spells out the same lookups in several places. The drawable name for a page is built twice: once when the pager shows the page and once when the Save action decodes it. The coupon title for a page is also read from the title array in two places. On top of that, the whole save procedure sits inline inside the menu switch.

I want one definition each for "which image belongs to this page" and "what is this page's title and subtitle". That way the saved image and file name cannot drift from what the pager and action bar show. Behaviour must stay exactly as it is.

Today the activity answers "which image is on page N" in two independent places. The adapter's instantiateItem builds the name as "n" + (position+1) and resolves it with getIdentifier against the "drawable" type and the package name. The MENU_ID_SAVE case in onOptionsItemSelected repeats both lines character for character. A comment there even admits the coupling: it says it uses the same drawable name as the pager page. Nothing in the code enforces that, though. If the naming scheme changes in one place and not the other, saving page 0 would write a different picture than the one on screen.

The title has the same problem. setActionBar reads getStringArray(R.array.coupons_title)[position] for the action bar title. The save case reads the identical expression again to build the file name. The subtitle lookup lives only in setActionBar, but it belongs to the same family of per-page lookups, and it reads better next to its sibling.

The third awkwardness is structural. The MENU_ID_SAVE case holds about twenty lines: bitmap decoding, directory creation, file naming, and the try/catch with its two toasts. The switch in onOptionsItemSelected is meant to dispatch menu items. With the save body inline, the home, save and default branches are hard to read as a set. A local variable called position is also declared inside a case label, which only works because no other case reuses the name.

My plan has three parts. First, give the activity three small private helpers: one resolves the drawable id for a page, and two return the page's title and subtitle. Second, move the save procedure into its own private method that takes the page index. Third, let the directory handling live in a tiny method that returns the Images directory after making sure it exists. The switch case then becomes a single call that passes viewPager.getCurrentItem(), followed by break.

I considered keeping the save logic inline and only sharing the name-building. That would remove the duplicated string concatenation, but the case label would still carry the whole save procedure. I also considered having the adapter hold its own copy of the helpers. The adapter is an inner class, though, and it already calls getResources() and getPackageName() on the enclosing activity. Calling a private method of CouponActivity from it is just as natural, and it leaves exactly one definition of the naming rule.

Another option was to cache the string arrays in fields during onCreate. That is a different change with its own lifecycle questions, for example around configuration changes. I am deliberately not doing it here. The helpers still call getStringArray on every use, just as the current code does, so the comment on setActionBar stays accurate in spirit. I will reword it slightly to point at the helpers.

Ordering inside the save path matters, because some calls sit outside the try block and some inside. Today the drawable id is resolved and the bitmap decoded first, outside the try. Next, the external storage directory is located and Images is created with mkdirs if missing. Then the title is read and the output File is constructed. Only the FileOutputStream construction, the compress call, the close and the success toast sit inside the try. The new saveCoupon keeps exactly that sequence. It decodes via getCouponDrawableId, then calls getImagesDir (which does the exists check and mkdirs), then builds the File from getCouponTitle plus ".jpg", and only then enters the same try/catch. So an exception from decoding or an out-of-range title index still propagates as it does now, rather than turning into the "not saved" toast.

The try/catch keeps its current shape. The stream is opened, compress runs with JPEG at quality 90, close runs, and the success toast shows. Any exception prints its stack trace and shows toast_coupon_not_saved. I am not turning it into a try-with-resources or adding a finally. That would change behaviour on failure paths, and it is not what this refactor is about.

Here is a worked example. Take a start with the "position" extra set to 0 and a tap on Save. Currently the save case computes imageName "n1", resolves its id, decodes it, and ensures the Images directory exists under the external storage root. It then writes to a file named coupons_title[0] followed by ".jpg". After the change, saveCoupon(0) calls getCouponDrawableId(0), which builds "n1" and resolves the same id. getImagesDir returns the same "/Images/" directory under the storage root, created if absent. getCouponTitle(0) returns coupons_title[0], so the target file is identical.

A swipe to the third page gives position 2. onPageSelected calls setActionBar(2), which now sets the title from getCouponTitle(2) and the subtitle from getCouponSubtitle(2). These are the same array entries the old inline expressions read. The adapter, when it instantiates page 2, asks getCouponDrawableId(2) and gets the id for "n3", exactly as before. Saving on that page writes "n3"'s bitmap under coupons_title[2] + ".jpg".

The edge cases stay as they are. If a drawable named "n" + (position+1) is missing, getIdentifier returns 0. That was true in both places before and is now true in one. The adapter then passes 0 to getDrawable, and the save path passes 0 to decodeResource, which yields a null bitmap. The later compress call on null throws inside the try, so the failure toast appears. If a string array is shorter than Adapter.numCoupons, indexing throws ArrayIndexOutOfBoundsException from the helper instead of from an inline expression. The exception type and the moment it fires are the same. The header comment about both arrays needing at least Adapter.numCoupons entries remains true.

Nothing outside the activity depends on the pieces I am touching. The main list starts this activity with an Intent, and the Robolectric test builds it via buildActivity with an intent and calls setup. Neither path touches private methods. MENU_ID_SAVE, the ViewPager listener methods, the CouponAdapter class name and getCount are unchanged. The "position" extra default of 0 in onCreate is untouched, as is the action bar setup there.

For testing, the existing test setup can drive the menu item. It should check that saving page 0 produces a file named after coupons_title[0] with the ".jpg" suffix in the Images directory. After the pager moves to another page, it should check that the action bar title and subtitle equal the corresponding array entries. A test that compares the drawable on the current page with the bitmap source used for saving would pin down the very coupling this refactor exists to protect.

@@ -79,38 +79,7 @@
 			finish();
 			break;
 		case MENU_ID_SAVE:
-			int position = viewPager.getCurrentItem();
-		    // Uses the same drawable name as the pager page, so page 0 saves "n1".
-		    String imageName = "n" + (position+1);
-		    int resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
-		    Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
-		    
-		    // The Images directory is created with its parents when it does not exist yet.
-		    File dir = Environment.getExternalStorageDirectory();
-		    File imagesDir = new File (dir.getAbsolutePath()+"/Images/");
-		    if(!imagesDir.exists()){
-		    	imagesDir.mkdirs();
-		    }
-		    // The file name is the page's title plus ".jpg", so saving the same coupon again
-		    // writes to the same file.
-		    String fileName = getResources().getStringArray(R.array.coupons_title)[position] + ".jpg";
-		    
-		    File fileOut = new File(imagesDir, fileName);
-		    
-		    try {
-		        FileOutputStream out = new FileOutputStream(fileOut);
-		        // Quality 90 of 100; the success toast appears only after compress and close
-		        // return.
-		        bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		        out.close();
-		        
-		        Toast.makeText(this, R.string.toast_coupon_saved, Toast.LENGTH_SHORT).show();
-		    } catch (Exception e) {
-		        // Any exception on the way, such as a failure to open the file, logs the trace and
-		        // shows the failure toast instead.
-		        e.printStackTrace();
-		        Toast.makeText(this, R.string.toast_coupon_not_saved, Toast.LENGTH_SHORT).show();
-		    }
+			saveCoupon(viewPager.getCurrentItem());
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -120,14 +89,71 @@
 	}
 
 	/**
-	 * Looks up both arrays on every call with the same page index.
+	 * Writes the given page's image as a JPEG into the Images directory. The bitmap comes from
+	 * the same drawable the pager shows for that page, so page 0 saves "n1".
+	 */
+	private void saveCoupon(int position) {
+		Bitmap bm = BitmapFactory.decodeResource(getResources(),
+				getCouponDrawableId(position));
+
+		File imagesDir = getImagesDir();
+		// The file name is the page's title plus ".jpg", so saving the same coupon again
+		// writes to the same file.
+		File fileOut = new File(imagesDir, getCouponTitle(position) + ".jpg");
+
+		try {
+			FileOutputStream out = new FileOutputStream(fileOut);
+			// Quality 90 of 100; the success toast appears only after compress and close
+			// return.
+			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+
+			Toast.makeText(this, R.string.toast_coupon_saved, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			// Any exception on the way, such as a failure to open the file, logs the trace and
+			// shows the failure toast instead.
+			e.printStackTrace();
+			Toast.makeText(this, R.string.toast_coupon_not_saved, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the Images directory on external storage, creating it with its parents when it
+	 * does not exist yet.
+	 */
+	private File getImagesDir() {
+		File dir = Environment.getExternalStorageDirectory();
+		File imagesDir = new File(dir.getAbsolutePath() + "/Images/");
+		if (!imagesDir.exists()) {
+			imagesDir.mkdirs();
+		}
+		return imagesDir;
+	}
+
+	/**
+	 * Resolves the drawable for the given page; page 0 is "n1", page 1 is "n2", and so on.
+	 */
+	private int getCouponDrawableId(int position) {
+		String imageName = "n" + (position + 1);
+		return getResources().getIdentifier(imageName, "drawable",
+				getPackageName());
+	}
+
+	private String getCouponTitle(int position) {
+		return getResources().getStringArray(R.array.coupons_title)[position];
+	}
+
+	private String getCouponSubtitle(int position) {
+		return getResources().getStringArray(R.array.coupons_subtitle)[position];
+	}
+
+	/**
+	 * Looks up both arrays on every call, through the title and subtitle helpers, with the same
+	 * page index.
 	 */
 	private void setActionBar(int position) {
-		mActionBar.setTitle(getResources().getStringArray(
-				R.array.coupons_title)[position]);
-		mActionBar
-				.setSubtitle(getResources().getStringArray(
-						R.array.coupons_subtitle)[position]);
+		mActionBar.setTitle(getCouponTitle(position));
+		mActionBar.setSubtitle(getCouponSubtitle(position));
 	}
 
 	/**
@@ -140,9 +166,8 @@
 		public Object instantiateItem(View collection, int position) {
 
 			ImageView imageView = new ImageView(CouponActivity.this);
-		    String imageName = "n" + (position+1);
-		    int resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
-			imageView.setImageDrawable(getResources().getDrawable(resId));
+			imageView.setImageDrawable(getResources().getDrawable(
+					getCouponDrawableId(position)));
 			
 			((ViewPager) collection).addView(imageView, 0);
 
